The "unrecognized image filetype" message lists the bitmap and vector formats that can be read, but only by their descriptive names. A user told to "convert it to a compatible filetype" still cannot tell which file extensions are accepted, and the file was probably rejected because of its extension. Each listed format should also show the extensions it is recognized by, in the order the format declares them, with case-only duplicates shown once. The Solution advice should point the user at those extensions. The set of formats listed and their order stay as they are.

The constructor builds two HTML ordered lists for the details pane. The first holds the bitmap formats found by matching `ImageIO.getReaderFormatNames()` against each `FileFormatType`'s extensions, plus six formats that are always added. The second is a fixed list of PDF and SVG. Both loops emit the same thing for each format: `<li>`, the description with its first six and last seven characters cut off, and `</li>`. The extensions are already at hand, because the matching loop iterates `format.getInfo().getExtensions()`, but they never reach the output. The Solution section then tells the user to convert the file to "a compatible filetype", and nothing on screen names the extension such a file would need.

The trimmed description is a human label. Whether a file is accepted depends on its extension. The exception is probably thrown after an extension lookup fails, since the `EmfFileFormat` and `EpsFileFormat` readers and `ImageExporter` throw it directly with a file name or source id. So the most useful fact to add is the list of extensions beside each name.

The two print loops are identical apart from the target builder and the source list. Rather than extend each one with the same extension-joining code, I want a single private static helper that takes a `FileFormatType` and returns the whole `<li>…</li>` string. Both loops then shrink to one `append` call each. The substring rule and its warning comment move into the helper, so they live in one place. The comment on the bitmap loop says a description shorter than thirteen characters throws `StringIndexOutOfBoundsException`. That stays true, because I keep `substring(6, description.length()-7)` exactly as it is, so the visible names do not change. The comment moves to the helper.

One other approach would be to show only the extensions that actually matched an ImageIO reader name. But the six forced formats and the two vector formats may have no matching reader name at all, so they would get no extensions. Listing every extension the format declares is consistent across both lists and matches what the loader probably checks.

The extensions might contain variants that differ only in case. The matching loop is case-sensitive, which suggests formats may list both "png" and "PNG". Printing ".png, .PNG" is noise. The helper therefore keeps a small `ArrayList<String>` of lower-cased extensions already shown and skips a repeat, keeping the first spelling. `ArrayList` is already imported, so no new import is needed. Each extension gets a leading dot, and they are joined with ", ". If a format declares no extensions, the parenthesised part is omitted entirely, so the item looks exactly as it does today. I iterate the extensions with a for-each loop, as the constructor already does, so the helper works whether `getExtensions()` returns an array or an `Iterable`.

An example, purely with hypothetical values: take a format whose description is twenty characters long and whose extensions are "png" and "PNG". Today the item is `<li>` plus characters 6 through 12 of the description, then `</li>`. With the helper it is the same seven characters, then " (.png)", then `</li>`. The "PNG" entry is dropped because its lower-case form was already seen. A format with extensions "jpg" and "jpeg" would end with " (.jpg, .jpeg)".

Several other things need updating alongside this. The file's header comment describes what the details list, so it should now mention the extensions. The Solution sentence should tell the user to save the converted file with one of the listed extensions. Otherwise the new information has no instruction attached. The Problem and Explanation wording and the constructor signature stay untouched. Callers construct the error with a single string and catch it by type, and both keep working.

Some things must not change. The order of formats is still decided by the matching loop and then the fixed six-step sequence. The vector list is still PDF then SVG. The title and short message passed to `super` are unchanged. Only the contents of each list item grow, and only the last Solution sentence is reworded.

A test should construct the error with any name and check a few things in the details. Each listed format's entry should contain its trimmed description followed by its extensions in parentheses, each with a leading dot, in declaration order. An extension that repeats with only a case difference should appear once. The PDF and SVG entries should appear in that order in the second list. The Solution text should mention the listed extensions. It is also worth pinning that the count of `<li>` elements stays what it would have been before, so the change adds no format and drops none.

@@ -2,7 +2,8 @@
  * Tells the user an image file's type is not recognized and lists the readable formats in the
  * details. Bitmap formats are found by matching ImageIO's installed reader names against each
  * FileFormatType's extensions. Six common formats are then added if missing. The vector formats
- * are a fixed list of two.
+ * are a fixed list of two. Every listed format is followed by the file extensions it is
+ * recognized by, so the user knows which extension a converted file needs.
  */
 package unnamed;
 
@@ -54,10 +55,7 @@
 		}
 		// now print them all out
 		for(FileFormatType format: foundFormats){
-			// Shows each description without its first six and last seven characters. A
-			// description shorter than thirteen characters would throw
-			// StringIndexOutOfBoundsException.
-			imageFormats.append("<li>"+format.getInfo().getDescription().substring(6, format.getInfo().getDescription().length()-7)+"</li>");
+			imageFormats.append(formatListItem(format));
 		}
 		imageFormats.append("</ol>");
 		StringBuilder vectorImageFormats=new StringBuilder("<ol>");
@@ -66,7 +64,7 @@
 		vectorFormats.add(FileFormatType.SVG);
 		// now print them all out
 		for(FileFormatType format: vectorFormats){
-			vectorImageFormats.append("<li>"+format.getInfo().getDescription().substring(6, format.getInfo().getDescription().length()-7)+"</li>");
+			vectorImageFormats.append(formatListItem(format));
 		}
 
 		vectorImageFormats.append("</ol>");
@@ -79,7 +77,38 @@
 				"ChemDoodle can read these vector image filetypes:"+
 				vectorImageFormats.toString()+
 				"<h1>Solution</h1>" +
-				"If this file is an image, convert it to a compatible filetype.");
+				"If this file is an image, convert it to a compatible filetype and save it with one of the extensions listed beside that filetype.");
+	}
+
+	/*
+	 * Builds one list entry: the format's description without its first six and last seven
+	 * characters, followed by the extensions the format is recognized by, in the order the format
+	 * lists them. Extensions that differ only in case are shown once, keeping the first spelling.
+	 * A format with no extensions gets no parenthesised part. A description shorter than thirteen
+	 * characters would throw StringIndexOutOfBoundsException.
+	 */
+	private static String formatListItem(final FileFormatType format){
+		String description=format.getInfo().getDescription();
+		StringBuilder item=new StringBuilder("<li>");
+		item.append(description.substring(6, description.length()-7));
+		StringBuilder extensions=new StringBuilder();
+		ArrayList<String> shown=new ArrayList<String>();
+		for(String ext:format.getInfo().getExtensions()){
+			String lower=ext.toLowerCase();
+			if(shown.contains(lower)){
+				continue;
+			}
+			shown.add(lower);
+			if(extensions.length()>0){
+				extensions.append(", ");
+			}
+			extensions.append(".").append(ext);
+		}
+		if(extensions.length()>0){
+			item.append(" (").append(extensions).append(")");
+		}
+		item.append("</li>");
+		return item.toString();
 	}
 
 }
